When address autocomplete is on, loading a saved address blanks its separate house number, and converting that address back to a database row writes the blank over the stored number. Someone who only corrects the floor or intercom of an older address therefore loses the house number without being told. The stored number should survive such a round trip, including a trip through a Parcel, as long as the street is still the one it was saved with. If the street has changed, the old number must not come back. The house field should stay blank under autocomplete, as now.

The loss comes from two conversions that are each reasonable alone. In `from`, `house` takes `saveAddressItem.home` only when `constants.useAddressAutocomplete` is false, and becomes an empty string otherwise. In `toSaveAddressItem`, `home` is simply `this.house`. Under autocomplete, the first conversion discards the number and the second one stores the blank, so one load followed by one save is enough to erase it.

Take a row with street "Main Street" and home "12", loaded with autocomplete on. At present `from` gives `house` "", and `toSaveAddressItem` gives a row with home "". If the user changed only the floor, the "12" is gone from the converted row, and nothing in the `Address` records that it ever existed. With autocomplete off, the same row gives `house` "12" and converts back to home "12", so only the autocomplete path is affected.

The simplest idea is to let `house` carry the number in both modes. I reject it because the comment in `from` states that with autocomplete the house number is part of the address itself, and the documentation of `from` promises a blank `house` in that mode. Code that displays or edits an `Address` probably relies on that blank, and it would start to show a number beside an address that may already contain one. The number therefore has to travel separately, without appearing in `house`.

I also cannot repair this in `toSaveAddressItem` alone. By then the original row is no longer available, and an empty `house` may mean either that autocomplete hid a number or that there never was one. The `Address` itself has to remember the difference, so I add a nullable `hiddenHouse` property. It is set only when autocomplete is on and the row has a non-empty `home`. A null or empty `home` has nothing worth keeping, and it still ends up as an empty string in the converted row.

Keeping only the number would introduce a new fault. Suppose the user replaces "Main Street" with "Oak Avenue 5" in an autocomplete field. Writing "12" back would then attach the old number to a different street, and it would reappear as the house number once autocomplete is off. That is worse than a blank. For this reason `HiddenHouse` holds the street together with the number, and `houseToSave` returns the number only when that street equals the current `street`. The "Oak Avenue 5" address converts to home "", exactly as it does at present, while the unchanged "Main Street" address now converts to home "12".

The street comparison is exact, and I want it that way. If the user turns "Main Street" into "Main Street 12", the strings differ, the hidden number is not used, and the number is not stored twice. If the user changes the street and then types the original one again, the number is valid again, because the comparison is made at conversion time and not at the moment of editing. A non-empty `house` always takes precedence, so a number that somebody enters explicitly is never replaced by the remembered one.

The new property is the last constructor parameter and defaults to null, so code that builds an `Address` from the existing eight values still compiles, and the positions of the existing components do not move. It belongs in the primary constructor because `copy` then carries it along, whereas a property in the class body would be dropped by every `copy`. The price is that it takes part in `equals`: an address loaded under autocomplete with a hidden number differs from one built by hand with the same visible fields. I accept that, since the two also convert to different rows.

The Parcel needs the same care, because an `Address` that loses the hidden number between components would bring the erasure back. `writeToParcel` adds the hidden street and number after `intercom`, and writes null for both when there is no hidden house. `readHiddenHouse` always reads both strings before it decides anything, so the read position stays correct for whatever follows in the same Parcel. These two strings may legitimately be null and are read without `!!`, so the comments about the field order and about null strings have to say so.

The row type keeps its fields, and the value written to `home` is one that was already stored there, so no database change is needed. The visible difference for callers is that `toSaveAddressItem` can now return a non-empty `home` although `house` is empty.

`SaveAddressViewModel` receives an `Address` when it is created, and it probably produces the edited one with `copy`. That still has to be checked: if it calls the constructor with the visible fields only, `hiddenHouse` is null and the row gets a blank `home`, as it does now. In that case the view model has to pass the property along to benefit.

A test should pin down the round trip with autocomplete on: "Main Street" with "12" gives a blank `house` and converts back to "12", also after a `copy` with a new `floor` and after a Parcel round trip. Further cases should cover a changed street giving "", a typed `house` winning over the hidden number, a null `home` giving "", and autocomplete off leaving `hiddenHouse` null. One more case should write an `Address` without a hidden house followed by another value into the same Parcel, and check that both are read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address as an immutable value that can cross Android components in a Parcel and
  * convert to and from the database row type SaveAddressItem. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them: the id, then the seven strings. The
+ * fields in exactly the order writeToParcel writes them: the id, then the seven strings, then the
+ * street and number of the hidden house, which are both null when there is none. The
  * companion supplies the CREATOR the framework looks up, plus both conversions.
  */
 package com.galmevio.shifu.data.entities
@@ -22,11 +23,19 @@
     val entrance: String,
     val floor: String,
     val apartment: String,
-    val intercom: String
+    val intercom: String,
+    val hiddenHouse: HiddenHouse? = null
 ) : Parcelable {
     /**
-     * Each string goes through !!, so a null string in the parcel throws; writeToParcel never
-     * writes one, because every property is a non-null String.
+     * House number of a saved row that address autocomplete keeps out of [house], together with
+     * the street it was saved for.
+     */
+    data class HiddenHouse(val street: String, val number: String)
+
+    /**
+     * Each of the seven address strings goes through !!, so a null one in the parcel throws;
+     * writeToParcel never writes one, because those properties are non-null Strings. Only the
+     * two strings of the hidden house may be null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -36,7 +45,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        readHiddenHouse(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,9 +58,22 @@
         parcel.writeString(floor)
         parcel.writeString(apartment)
         parcel.writeString(intercom)
+        parcel.writeString(hiddenHouse?.street)
+        parcel.writeString(hiddenHouse?.number)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A house that was filled in always wins. A blank one falls back to the hidden number, but
+     * only while the street is still the one that number was saved for.
+     */
+    private fun houseToSave(): String =
+        if (house.isEmpty() && hiddenHouse != null && hiddenHouse.street == street) {
+            hiddenHouse.number
+        } else {
+            house
+        }
 
     companion object {
         @JvmField
@@ -70,8 +93,8 @@
         val constants: Constants = KodeinX.kodein.instance()
 
         /**
-         * When autocomplete is on, house is always blank; otherwise a null home becomes an empty
-         * string, so home null gives house "".
+         * When autocomplete is on, house is always blank and a non-empty home is kept in
+         * hiddenHouse; otherwise a null home becomes an empty string, so home null gives house "".
          */
         fun from(saveAddressItem: SaveAddressItem): Address =
             Address(
@@ -80,17 +103,37 @@
                 street = saveAddressItem.street,
                 // With address autocomplete the house number is part of the address itself
                 house = if (!constants.useAddressAutocomplete) saveAddressItem.home ?: "" else "",
+                hiddenHouse = hiddenHouseOf(saveAddressItem),
                 entrance = saveAddressItem.entrance,
                 floor = saveAddressItem.floor,
                 apartment = saveAddressItem.numberApartment,
                 intercom = saveAddressItem.intercom
             )
 
+        private fun hiddenHouseOf(saveAddressItem: SaveAddressItem): HiddenHouse? {
+            val number = saveAddressItem.home ?: ""
+            if (!constants.useAddressAutocomplete || number.isEmpty()) return null
+            return HiddenHouse(saveAddressItem.street, number)
+        }
+
+        /**
+         * Always reads both strings, so the parcel position is right even without a hidden house.
+         */
+        private fun readHiddenHouse(parcel: Parcel): HiddenHouse? {
+            val street = parcel.readString()
+            val number = parcel.readString()
+            return if (street != null && number != null) HiddenHouse(street, number) else null
+        }
+
+        /**
+         * home can be non-empty although house is blank: a number hidden by autocomplete is
+         * written back as long as the street has not changed.
+         */
         fun Address.toSaveAddressItem() = SaveAddressItem(
             id = this.id,
             address = this.addressName,
             street = this.street,
-            home = this.house,
+            home = this.houseToSave(),
             entrance = this.entrance,
             floor = this.floor,
             numberApartment = this.apartment,
